Building a vector animation where each dimension has its own spec currently means writing an ItemProvider2 by hand. The only shortcut applies one spec to every dimension. Callers should be able to pass a plain array of specs, one per index. A shorter array should still cover every dimension of the vector, and an empty array should be rejected straight away.

The class offers two ways to say which FloatSpec drives which index. One takes an ItemProvider2 and asks it for the spec of index i on every query. The other wraps a single FloatSpec in an anonymous provider that returns it for any index. Mixed animations are the common case, for example a snappy x and a slower y. For those, a caller has to write an anonymous ItemProvider2 whose get indexes into some array. That is boilerplate, and each copy of it has to decide for itself what happens for an index the array does not cover.

I want a third constructor taking FloatSpec[]. It cannot validate anything before calling this(...), so I put the work in a private static helper that builds the provider. The single-spec constructor already follows this pattern of delegating to the ItemProvider2 constructor, and the helper keeps it. The fields, the query methods and the existing constructors stay as they are. The helper clones the array, so a caller who later reuses or rewrites its array does not change an animation already in flight.

The main decision is what to do for an index past the end of the array. Throwing ArrayIndexOutOfBoundsException partway through getValueFromNanos would surface far from the mistake. It would also leave valueVector half written. Instead, indices beyond the end reuse the last spec, done by clamping the index with Math.min. This makes the single-spec constructor the one-element case of the new one, which keeps the two consistent. An empty array has no last spec, so the helper throws IllegalArgumentException at construction, where the cause is obvious. A null array fails on reading its length, as any other Java API would. The loops only pass indices from 0 upward, so negative indices need no handling.

Take the array {a, b} on a three-dimension vector. Index 0 uses a, index 1 uses b and index 2 uses b again. Suppose a lasts 300 ms and b lasts 500 ms. getDurationNanos takes the maximum over the three indices and gives 500 ms. The same vector with {a, b, c} uses each spec once. With {a} the result equals new VectorizedAnimation(a). Today none of this can be written without a hand-made provider. An empty array now fails in the constructor instead of at the first query. The class header comment describes where the per-index specs come from, so it gains a sentence about the array form and its clamping.

A test should pin down several things. Index i maps to specs[i] while i is in range. The last spec repeats past the end. An empty array throws IllegalArgumentException. Writing into the original array after construction does not change what the animation returns. A duration check, like the 300 and 500 ms example, confirms that the clamped indices still feed the maximum correctly.

@@ -1,6 +1,8 @@
 /*
  * Animates a multi-dimension vector by running one float spec per index, taken from specs for
- * index i. Every query walks the indices and combines the per-index results. The duration is the
+ * index i. Specs can also be given as an array, where index i uses element i and indices past the
+ * end of the array reuse its last element; an empty array is rejected when the animation is built.
+ * Every query walks the indices and combines the per-index results. The duration is the
  * longest per-index duration. Value, velocity and end velocity are written into three vectors
  * created from the inputs on first use and reused afterward, so each returned vector is shared and
  * the next call of the same kind overwrites it.
@@ -134,4 +136,26 @@
             }
         });
     }
+
+    /**
+     * Uses specs[i] for index i; indices past the end of the array reuse the last spec, so a
+     * shorter array still covers every dimension of the animated vectors.
+     */
+    public VectorizedAnimation(FloatSpec[] specs) {
+        this(providerOf(specs));
+    }
+
+    private static ItemProvider2 providerOf(FloatSpec[] specs) {
+        if (specs.length == 0) {
+            throw new IllegalArgumentException("specs must hold at least one FloatSpec");
+        }
+        // Copied so later writes to the caller's array do not change a running animation.
+        final FloatSpec[] copy = specs.clone();
+        return new ItemProvider2() {
+            @Override
+            public final FloatSpec get(int index) {
+                return copy[Math.min(index, copy.length - 1)];
+            }
+        };
+    }
 }
